The two tests that join a class by its code never check that the code led to the right class. Each one makes a fresh class and types its code. It then reads the member list of whichever class the opened page happens to carry. If the code led to a different class with the same membership, the test would still pass, although the class that was meant never gained anyone. Both tests should fail unless the page that opens belongs to the class whose code was typed, and the members checked should be that class's own.

Both joining tests start from a class made for them, and all they keep of it is a string. The comment above newClassCode promises "a new class of the teacher and its code", but the method returns only code[0].regCode.code. The class's own id is known inside the helper as group.id and is lost on return. From then on, no test can say which class it meant to join.

The gap shows at the other end of each test. The class id handed to ClassPageTest.memberIds is taken from the kGroupInfo extra of the page that opened, so the page under test supplies both the answer and the question. If the code screen or the backend resolved the code to the wrong class, the tests would follow it there and read that class's members instead.

Take the portrait test with made-up ids: Violin Three is created as "7", and its code wrongly opens class "6", whose only teacher is account 102. Today classId becomes "6", groupTeacher gives List.of("102"), groupMember gives an empty list, and both assertions hold. Violin Three has gained nobody and the test is green. With the class remembered, the page's "6" is compared with "7" and the test stops there, before any member list is read.

The landscape test has the same hole. If the page carried some class whose only groupMember is "103", the present assertion would accept it. Its check that the page is a GroupMainActivity does not help, because that says which kind of screen opened and nothing about the class on it. With the new check, a page for the wrong class fails in join, and the member list is then requested for Piano Two's own id.

The fix begins by letting the helper return what its comment already describes. I add a small private holder, NewClass, with the id and the code, and rename the helper to newClassWithCode so that its name matches its result. The two overloads stay, including the default owner "13800000002". Both are private, so the rename reaches no further than this test class. I considered returning the SGroupInfo and fetching the code separately, but the code has to be requested while the owner is still logged in and before AppContext.UserRole.clear(), so one call that yields both is safer.

The comparison belongs in join rather than in each test. That method already types the code, waits for the screen to finish and follows it to the next page, so it is the one point where the typed code and the opened page are both at hand. If it takes the NewClass instead of a bare string, a caller cannot type one class's code and compare against another, and any later joining test gets the check without having to remember it. Asserting in both tests would work too, but it would repeat the long cast of the extra, which is already written out twice.

One edge case is a page that carries no kGroupInfo at all. Reading .id straight off the extra would then end in a NullPointerException that says little about what opened. I map a missing extra to a null id and put the page's class name in the assertion message, so the failure tells which screen appeared and which id was expected. This matters most for the landscape test, because join now looks at the extra before that test compares the page with GroupMainActivity.

The member checks then use the id from the set-up: piano.id in one test and violin.id in the other. After join has succeeded the two ids are equal, so this changes no result on a correct run. It does mean that the final assertions rest on the class the test created and no longer on data from the screen. The landscape comment that says the id comes from the page's extra becomes false, so I reword it. The portrait test no longer needs the returned page, and its local classId goes away.

The expected values stay as they are: "103" as the only groupMember of Piano Two, "102" as the only groupTeacher of Violin Three, and no groupMember there. The empty-code check in the portrait test also keeps its place ahead of the join, with the same toast text and the same requirement that the screen stays open. Nothing is loosened; each joining test gains one condition.

There is a limit to what this proves. A lookup that ignored the code and always opened the newest class could still satisfy both tests, since each joins the class it has just made. Catching that would need a second class created after the first, which adds another owner login to the set-up, and I leave it out here. What I rely on is that the id on the created SGroupInfo and the id on the page's SGroupInfo are the same kind of value. That is very probably so, because one is accepted by getRegCode and the other by memberIds, but a run of both tests should confirm it.

@@ -56,14 +56,25 @@
         StartTour.startBackend();
     }
 
+    /** A class made for one test, with the code that joins it. */
+    private static final class NewClass {
+        final String id;
+        final String code;
+
+        NewClass(String id, String code) {
+            this.id = id;
+            this.code = code;
+        }
+    }
+
     /** A new class of the teacher and its code, as the teacher's class manage screen shows it (the set-up). */
-    private static String newClassCode(String title) throws Exception {
+    private static NewClass newClassWithCode(String title) throws Exception {
         // The default owner is the teacher account that the landscape test's student later joins
         // under.
-        return newClassCode("13800000002", title);
+        return newClassWithCode("13800000002", title);
     }
 
-    private static String newClassCode(String phone, String title) throws Exception {
+    private static NewClass newClassWithCode(String phone, String title) throws Exception {
         // The account's login is its phone with the "_sample" suffix and the phone as password, so
         // the class and its code are made as that owner.
         StartTour.login(phone + "_sample", phone);
@@ -76,23 +87,32 @@
         // The owner's role state is cleared so that the following enterMain comes in as the
         // joining account and not as the owner.
         AppContext.UserRole.clear();
-        return code[0].regCode.code;
+        return new NewClass(group.id, code[0].regCode.code);
     }
 
-    /** Types the code on the class code screen and sends it; returns the class page it opens. */
-    private static Activity join(Activity screen, String code) throws Exception {
-        ((EditText) screen.findViewById(R.id.redcode_edit)).setText(code);
+    /**
+     * Types the class's code on the class code screen and sends it; returns the class page it
+     * opens, which must be the page of that same class.
+     */
+    private static Activity join(Activity screen, NewClass joined) throws Exception {
+        ((EditText) screen.findViewById(R.id.redcode_edit)).setText(joined.code);
         screen.findViewById(R.id.redcode_button).performClick();
         // Waiting until the code screen is finishing makes sure the class page it starts has been
         // started before follow looks for it.
         StartTour.await(screen::isFinishing);
-        return StartTour.follow(screen);
+        Activity page = StartTour.follow(screen);
+        // A page without the extra counts as showing no class, so that the failure names the page
+        // instead of ending in a NullPointerException.
+        SGroupInfo shown = (SGroupInfo) page.getIntent().getSerializableExtra("kGroupInfo");
+        String shownId = shown == null ? null : shown.id;
+        assertEquals("class shown by " + page.getClass().getSimpleName(), joined.id, shownId);
+        return page;
     }
 
     @Test
     @Config(qualifiers = "xlarge-land")
     public void aStudentJoinsPianoTwoByItsCodeFromTheClassesTile() throws Exception {
-        String code = newClassCode("Piano Two");
+        NewClass piano = newClassWithCode("Piano Two");
         Activity main = StartTour.enterMain("landscape", "13800000003", "13800000003");
         assertTrue(StartTour.tap(main.getWindow().getDecorView(), "classes"));
         Activity list = StartTour.follow(main);
@@ -100,19 +120,19 @@
         inviteButton(list.getWindow().getDecorView()).performClick();
         Activity screen = StartTour.follow(list);
         assertEquals(ClassCodeActivity.class, screen.getClass());
-        Activity page = join(screen, code);
+        Activity page = join(screen, piano);
 
         assertEquals(GroupMainActivity.class, page.getClass());
         // The class is new, so its only groupMember after the join is the joining student, whose
-        // id is expected to be "103"; the class id comes from the page's kGroupInfo extra.
-        assertEquals(List.of("103"), ClassPageTest.memberIds(((SGroupInfo) page.getIntent().getSerializableExtra("kGroupInfo")).id, "groupMember"));
+        // id is expected to be "103"; the class id is the one the set-up got, not the page's.
+        assertEquals(List.of("103"), ClassPageTest.memberIds(piano.id, "groupMember"));
     }
 
     /** Portrait, my info's join row: a teacher joins the admin's class as its teacher (an empty code sends nothing). */
     @Test
     public void aTeacherJoinsViolinThreeByItsCodeFromMyInfo() throws Exception {
         // Here the class belongs to the admin account and the joiner is the teacher account.
-        String code = newClassCode("13800000001", "Violin Three");
+        NewClass violin = newClassWithCode("13800000001", "Violin Three");
         Activity main = StartTour.enterMain("portrait", "13800000002", "13800000002");
         UserCenterPortActivity center = (UserCenterPortActivity) StartTour.tapMine(main, "button_wdxx");
         // The centre is given window focus by hand before its tabs are tapped.
@@ -129,12 +149,11 @@
         StartTour.settle();
         assertEquals("message_bjyqmbnwk", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        Activity page = join(screen, code);
+        join(screen, violin);
 
-        String classId = ((SGroupInfo) page.getIntent().getSerializableExtra("kGroupInfo")).id;
         // Joining as a teacher puts the account under groupTeacher, so groupMember stays empty.
-        assertEquals(List.of("102"), ClassPageTest.memberIds(classId, "groupTeacher"));
-        assertEquals(List.of(), ClassPageTest.memberIds(classId, "groupMember"));
+        assertEquals(List.of("102"), ClassPageTest.memberIds(violin.id, "groupTeacher"));
+        assertEquals(List.of(), ClassPageTest.memberIds(violin.id, "groupMember"));
     }
 
     @Test
